The model tests check only one direction of the prototype rule: a change made on an instance is heard by listeners on the shared #location prototype. Nothing checks the other direction, that a change made on the prototype itself shows up in every location without its own value and leaves alone a location that sets one, and that undo takes it back. Inline XML can only be read through steps spelled out inside the single error test, so its one case has no passing counterpart. The tests should cover both.

The tests load a fixture document through load() and check what the reader builds. The second test works on the #location prototype. It shows that Done, which sets no invariant, reads the prototype's empty string while its own value stays null. It also shows that a listener on the prototype's invariant property hears a SetPropertyCommand run on Done, and that undo is heard too. The header comment sums this up as how the shared prototype backs instances.

What the suite never does is run a command on the prototype itself. That is the change a user makes when they edit the default invariant for all locations. Per the comment's own wording, every location without its own invariant should then read the new default, and a location that sets one must not. Nothing pins either half, or that undo restores the old default. A regression where instances copy the prototype's value when they are created, rather than looking it up, would pass every current test. Done would still read "" and still have no own value, because the fixture never changes the prototype after loading.

I want one new test built from the same fixture. It takes Start and Done from template P. Start sets "x <= 5" and Done sets nothing, which makes them the natural pair. It runs doc.execute with a SetPropertyCommand on the prototype, setting its invariant to "x < 9". The expectations are these. Today, before the command, Done reads "" and Start reads "x <= 5". After the command, Done reads "x < 9" and its getOwnValue is still null, so the value comes from the lookup and was not written into Done. Start still reads "x <= 5". After doc.undo, Done is back to "" and Start is unchanged. SetPropertyCommand has so far only been given a Location. The prototype is fetched as an Element, and Location is probably an Element too, so the constructor should take it, but that still has to be confirmed by compiling.

I thought about putting this into the existing listener test as a second execute. That test's final assertion compares the whole heard list as a string. Adding a prototype change there would either grow that expected string or need a second listener, and it would mix two separate rules into one failure. A separate test keeps each rule failing on its own. I also leave the listener out of the new test. Whether a prototype listener hears a change made on the prototype is a separate question from what instances read, and I only want to pin the second one here.

The second gap is in how inline XML is read. The error test builds a document by hand. It sets the resolver, calls create() on a fresh PrototypeDocument, and feeds a ByteArrayInputStream to XMLReader.read. That is the only way to try a reader rule on a tiny document instead of the fixture. Because the steps live inside the error test, the passing case of the same rule, an init reference to an id that does exist, is not tested. So if every inline read threw IOException, for example because the byte stream or resolver were not set up right, the error test would still pass for the wrong reason.

I will give the inline steps a small helper next to load(), called parse, that takes an XML string and returns the filled Document. It declares throws Exception like load() does, so the IOException the error test expects still passes through untouched. The error test then becomes a single call, and its expected exception and its XML stay the same character for character. Its comment about id b and the only location a stays with it. The note about create() moves to the helper, since that is where create() is now called.

The passing case uses the same shape of document with one change: init refers to "a" instead of "b". I expect reading to succeed, and the template's init property to hold the same object as the template's first child, matching the fixture test's point that init holds the Location itself and not its id. I deliberately give location a no name element. The fixture's names carry label offsets, and I would rather not guess whether a bare name element with no coordinates is accepted. The assertSame on getFirst is enough to show the reference resolved. With the two cases side by side, the only difference between passing and failing is whether the id exists, which is the rule the header describes.

The header comment needs mending in two places. It says the prototype's listeners hear instance changes, which stays true, but it now has to say that a change on the prototype reaches the locations that do not set their own value and that undo reverses it. It should also mention that the unknown-id case is tried against a known-id one.

I considered an unknown edge source reference as a further failing case. The reader probably resolves edge refs the same way it resolves init refs, but nothing here shows it, and a test resting on a guess about the reader is worse than no test. So I leave it out. Nothing outside this class calls load(), and the new helper is package-level static like load(), so no other code is affected.

In short, the same fixture gains a check that prototype edits flow to inheriting locations only and are undone cleanly. The inline reader path becomes one reusable call, with a passing case that keeps the existing IOException test honest. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * reader builds: the document and template declarations, template order, locations with label
  * offsets, an edge with its labels and nail, and the query list. It then checks how the shared
  * #location prototype backs instances. A location without its own invariant reads the prototype's
- * value, and listeners on the prototype hear changes made on an instance, including their undo. An
- * init reference to an unknown id must make reading fail with IOException.
+ * value, and listeners on the prototype hear changes made on an instance, including their undo. A
+ * change made on the prototype itself reaches every location that sets no value of its own, leaves
+ * a location with its own value alone, and is reversed by undo. Small inline documents are read
+ * too: an init reference to a known id resolves to that location, while an init reference to an
+ * unknown id must make reading fail with IOException.
  */
 package com.talvitec.model.core2;
 
@@ -31,6 +34,17 @@
     static Document load() throws Exception {
         XMLReader.setXMLResolver(new XmlResolver());
         return new PrototypeDocument().load(DocumentModelTest.class.getResource("/two-templates.xml"));
+    }
+
+    /**
+     * Reads an inline document. create() gives an empty document for XMLReader to fill from a byte
+     * stream; any IOException from the reader is passed on unchanged.
+     */
+    static Document parse(String xml) throws Exception {
+        XMLReader.setXMLResolver(new XmlResolver());
+        Document doc = new PrototypeDocument().create();
+        new XMLReader(new java.io.ByteArrayInputStream(xml.getBytes())).read(doc);
+        return doc;
     }
 
     @Test
@@ -100,13 +114,33 @@
         assertEquals("[Done:->x < 2, Done:x < 2->]", heard.toString());
     }
 
+    @Test
+    public void aChangeOnThePrototypeReachesOnlyLocationsWithoutTheirOwnValue() throws Exception {
+        Document doc = load();
+        Location start = (Location) doc.getTemplate("P").getFirst();
+        Location done = (Location) start.getNext();
+        Element prototype = (Element) doc.getPropertyValue("#location");
+        doc.execute(new Command[] { new SetPropertyCommand(prototype, "invariant", "x < 9") });
+        // Done looks the new default up without copying it; Start keeps the invariant it sets.
+        assertEquals("x < 9", done.getPropertyValue("invariant"));
+        assertNull(done.getProperty("invariant").getOwnValue());
+        assertEquals("x <= 5", start.getPropertyValue("invariant"));
+        doc.undo();
+        assertEquals("", done.getPropertyValue("invariant"));
+        assertEquals("x <= 5", start.getPropertyValue("invariant"));
+    }
+
+    @Test
+    public void anInitReferenceToAKnownLocationResolvesToThatLocation() throws Exception {
+        // The same document as the unknown-id case below, except that init names the existing id a.
+        Document doc = parse("<nta><template><name>P</name><location id=\"a\"/><init ref=\"a\"/></template></nta>");
+        Template p = doc.getTemplate("P");
+        assertSame(p.getFirst(), p.getPropertyValue("init"));
+    }
+
     @Test(expected = java.io.IOException.class)
     public void aReferenceToAnUnknownLocationIsAnError() throws Exception {
-        XMLReader.setXMLResolver(new XmlResolver());
-        String xml = "<nta><template><name>P</name><location id=\"a\"/><init ref=\"b\"/></template></nta>";
-        // create() gives an empty document for XMLReader to fill from a byte stream; init names id
-        // b, but the only location is a.
-        Document doc = new PrototypeDocument().create();
-        new XMLReader(new java.io.ByteArrayInputStream(xml.getBytes())).read(doc);
+        // init names id b, but the only location is a.
+        parse("<nta><template><name>P</name><location id=\"a\"/><init ref=\"b\"/></template></nta>");
     }
 }
